The member list screen always shows the same plain title, so the user cannot tell at a glance how many people are in the list. This matters most while editing, when members are removed one by one or the whole selection is replaced. The title should show the current number of real members, not counting the two blank add/remove slots, and stay correct after every change.

Right now the screen builds its list in initData from the "addfriendsId" extra. When canEdit is true it appends two blank DBContactsEntity entries, shows the Finish text and hands the list to the adapter. After that, the list changes in two ways. delMember removes one entry by position, and the REQUEST_ADD_CY branch of onActivityResult clears and refills the list, adding the two blanks again when canEdit. Both paths only call memberAdaoter.notifyDataSetChanged(), so nothing outside the grid reflects the new size. The user has to count the tiles, and while editing the two trailing placeholder tiles make that count misleading.

I want one small private helper that works out the number of real members and writes it into the action bar title. It uses the same aq.id(R.id.actionbar_title) call that initView already uses to set the title. The count is memberList.size(), minus two when canEdit, because both places that fill the list append exactly two placeholders in that case. getMember depends on the same rule when it strips them. I could instead count entries whose fields are empty, but that depends on what a blank DBContactsEntity looks like. It is also less direct than the invariant the class already keeps, that the placeholders are always the last two entries.

The helper runs at the end of initData, after the adapter block, and after each notifyDataSetChanged in delMember and in the data-bearing branch of onActivityResult. initView keeps its plain "成员列表" text. That text is overwritten almost at once by initData, so the label still has a value before the data loads. The helper treats a null memberList as zero members, because initData itself allows memberList to be null when canEdit is false and only skips the adapter in that case. getMember needs no call because it finishes the activity straight away. The early return in onActivityResult when data is null leaves the list alone, so no refresh is needed there.

An edge case is delMember being handed the position of a placeholder. The count would then drop below the real number. The adapter calls back through ((MemberListAct) context).delMember(position), and it probably offers deletion only on real member tiles, since the comment on delMember already assumes that. I am not changing that assumption. The count cannot go negative right after initData or a reload: when canEdit is true, both fill paths add the two placeholders, so the list holds at least two entries.

As examples, with three ids and canEdit true the list holds five entries. Today the title reads "成员列表"; afterwards it reads "成员列表(3)". Deleting one member leaves four entries, and the title becomes "成员列表(2)". With four ids and canEdit false, the title reads "成员列表(4)". A test should check these three cases, a reload through REQUEST_ADD_CY that returns two ids with canEdit true, which should show "成员列表(2)", and a null list, which should show "成员列表(0)".

@@ -73,6 +73,7 @@
 			memberAdaoter = new MemberListAdapter(this, memberList, canEdit);
 			gvMember.setAdapter(memberAdaoter);
 		}
+		updateTitle();
 	}
 
 	@Override
@@ -110,6 +111,19 @@
 		// the position refers to a real member.
 		memberList.remove(postion);
 		memberAdaoter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	private void updateTitle(){
+		// Shows the number of real members; when canEdit the two trailing placeholders are not counted.
+		int count = 0;
+		if(memberList != null){
+			count = memberList.size();
+			if (canEdit) {
+				count -= 2;
+			}
+		}
+		((AQuery) aq.id(R.id.actionbar_title)).text("成员列表(" + count + ")");
 	}
 	
 	@Override
@@ -132,6 +146,7 @@
 					}
 				}
 				memberAdaoter.notifyDataSetChanged();
+				updateTitle();
 			} else {
 				return;
 			}
